Denoising a long voice track runs the model chunk by chunk over the whole file, but the caller gets no sign of how far along it is until the call returns. Callers need optional progress reporting for long files. Calls that pass no progress listener must behave exactly as today.

`denoiseFile` sizes the target and then walks the source in chunks of 1,440,000 frames. Each chunk is read with padding, run through the model once or twice (once per channel when left and right differ), and written back at `start * 8`. On a long recording that is many model runs, yet the only feedback a caller gets is the final boolean. A UI that starts this, probably through the voice stem cache, has no way to show progress.

The loop already has a natural checkpoint: a chunk's own frames are fully written right after `dst.getChannel().write(out, start * 8)`. At that point `end / frameCount` is exactly the share of the target that is finished. I will report that fraction to an optional `DoubleConsumer` there, after the write and not before the model runs, so a reported value always means the data has been written to the target file. I will keep the existing four-argument signature and have it delegate with a null listener. Callers such as the voice stem cache and the tests then compile unchanged and get the same results. A static progress field, in the style of `assets`, would be shared across concurrent calls, so a parameter is the better fit.

There are some edge cases. When denoising is disabled or the attenuation is at or below 0, the method returns false before opening anything, so no progress is reported. When `frameCount` is 0 the loop never runs, so there is also no report, and the method still returns false. The last chunk always has `end == frameCount`, so the final report is exactly 1.0. The listener runs on the calling thread and inside the try block, so an exception it throws closes both files and propagates like any other failure. The new `java.util.function.DoubleConsumer` import is needed.

Take 2,000,000 frames at attenuation 0.5. Today the call writes two chunks and returns true with no other signal. With a listener, it receives 0.72 after the 0 to 1,440,000 chunk and 1.0 after the 1,440,000 to 2,000,000 chunk, and it still returns true. A test should pin those two values, and it should check that a call with attenuation 0.0 returns false without calling the listener.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.function.DoubleConsumer;
 
 public final class SpeechDenoiser {
     public static final SpeechDenoiser INSTANCE = new SpeechDenoiser();
@@ -41,6 +42,16 @@
     public static final SafeLazy enabledLazy = new SafeLazy(new PresetLoader(5));
 
     public static boolean denoiseFile(File source, long frameCount, File target, double attenuation) throws IOException {
+        return denoiseFile(source, frameCount, target, attenuation, null);
+    }
+
+    /**
+     * Same as the four-argument form, but after each chunk is written reports the fraction of
+     * frames done (ending at exactly 1.0) to progress, on the calling thread. progress may be null.
+     * Nothing is reported when the method returns false without processing any frames.
+     */
+    public static boolean denoiseFile(File source, long frameCount, File target, double attenuation,
+            DoubleConsumer progress) throws IOException {
         if (!((Boolean) enabledLazy.getValue()).booleanValue() || attenuation <= 0.0) {
             return false;
         }
@@ -86,6 +97,9 @@
                     }
                     ((Buffer) out).flip();
                     dst.getChannel().write(out, start * 8);
+                    if (progress != null) {
+                        progress.accept((double) end / frameCount);
+                    }
                 }
             } catch (Throwable e) {
                 // On failure the target is closed with the throwable attached and the throwable is
